The formatting preference page only previews the seven built-in sample statements. The left pane looks editable, but whatever a user types there is ignored. It is also thrown away the moment any option changes, because the sample is written back over it. So users cannot see how the current settings would format their own SQL, which is usually what they want to judge before saving. The preview should accept typed SQL: show its formatted form as the user types, and keep it while options are toggled. Picking a sample from the list should return to that sample.

Today the preview works in one direction only. format() looks up SQL_STATEMENTS at the combo's selection index, parses it with the Oracle parser and fills both panes. It writes the sample into fBeforeSQL and the formatted text into fSampleSQL. The comment above the fBeforeSQL.setText call already admits the weakness: text typed into the raw pane is lost at the next reformat. The raw pane is an ordinary multi-line Text created with SWT.BORDER | SWT.MULTI and no read-only style, so users can type into it. Nothing listens to it, though, so typing never reaches the formatter. The first checkbox or spinner change then overwrites the typed text with the sample again.

The need is to let the raw pane be a source of SQL as well as a display for the samples. Once the user types there, the preview should follow that text. Option changes should reformat that text rather than snapping back to the sample. Choosing an entry in the sample combo should be the way back to the built-in samples.

I keep the typed text in a new field, fCustomSQL, which stays null while a sample is being shown. format() takes fCustomSQL when it is non-null and otherwise falls back to SQL_STATEMENTS at the combo index, exactly as now. The rest of format(), building the ASTFormatingInfo from the widgets and parsing, does not change. When previewing typed SQL, format() no longer writes into fBeforeSQL. Rewriting the pane the user is typing in would move the caret to the start on every keystroke and could disturb the selection. So the setText on the raw pane happens only in sample mode.

A ModifyListener on fBeforeSQL records the pane's text into fCustomSQL and calls format(). Text.setText also fires a modify event, so format()'s own write of a sample would otherwise look like user typing. That would immediately flip the page into custom mode with the sample as its text. To avoid this, format() sets a boolean, fUpdatingRawPane, around that setText, in a try/finally so an exception cannot leave it stuck. The listener returns early while the flag is set. I considered comparing the new text against the current sample instead. But a user who types and then restores the exact sample text would be misread, and the flag states the intent directly.

Half-typed SQL will often not parse, and I expect the parser to throw for some of it. createContents has a RuntimeException catch, but it only covers the first call during construction. Keystrokes arrive later, through the listener. So the listener catches RuntimeException around format() and keeps the previous formatted text until the input becomes parseable again. I do not print the stack trace there, unlike createContents. A trace on every keystroke of an unfinished statement would only be noise, and the exception is expected rather than a fault.

The combo's own SelectionAdapter now clears fCustomSQL before calling format(). Picking a sample then returns to sample mode, and format() writes that sample back into the raw pane under the guard. The adapter's existing write of the raw sample into fSampleSQL stays. format() overwrites it right away, as it does today. One edge case is re-selecting the entry that is already selected. A read-only combo probably does not fire a selection event for that on every platform, so the way back may need a different entry first. I accept that rather than adding a separate reset control.

The listener is registered in createContents after both Text widgets and the font exist, and before the initial refresh(). That first refresh fills the raw pane with sample00 through the guarded write, so it does not switch modes. performApply stays as it is. Typed SQL is a preview aid and is not a preference, just as the chosen sample is not stored. No preference key or stored value changes.

Take sample index 0 selected and the user typing "select a,b from t" into the left pane. Today the right pane keeps showing formatted sample00. Ticking the left-align box then replaces the left pane with sample00 and reformats that. With the new lines, each keystroke reformats the typed text into the right pane. Ticking the box calls refresh and then format(), which reformats "select a,b from t" with the new alignment and leaves the left pane alone. Selecting "SELECT3" clears fCustomSQL, and both panes show sample3 and its formatted form as before.

A test should pin down three things. Programmatic writes to the raw pane must not leave fCustomSQL set after createContents or after a combo change. An option change while fCustomSQL is set must format that text and not the sample. An unparseable typed string must leave fSampleSQL at its previous value instead of escaping as an exception. The class header, the field comment on fBeforeSQL, format()'s Javadoc and the comment above the raw-pane write all describe sample-only behaviour, so each needs rewording to match. The two new imports for ModifyEvent and ModifyListener come from the SWT events package the file already uses.

@@ -2,8 +2,9 @@
  * Eclipse preference page for SQL formatting options that shows a live preview of a sample
  * statement. createContents builds the widgets and loads each one's starting value from
  * PreferenceUtil. Every option widget registers this page as its SelectionListener, so any change
- * runs widgetSelected, then refresh, then format. format parses the chosen sample with the Oracle
- * parser and shows the raw and formatted text side by side. performApply and performOk write the
+ * runs widgetSelected, then refresh, then format. format parses the chosen sample, or SQL the user
+ * has typed into the raw pane, with the Oracle parser and shows the raw and formatted text side by
+ * side. performApply and performOk write the
  * widget values back under the same keys, and the font created for the previews is disposed in
  * dispose.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -60,9 +63,18 @@
 	 */
 	Label columnNumLabel;
 	/**
-	 * fBeforeSQL shows the raw sample and fSampleSQL the formatted result.
+	 * fBeforeSQL shows the raw sample, or SQL typed into it, and fSampleSQL the formatted result.
 	 */
 	Text  fSampleSQL,  fBeforeSQL;
+	/**
+	 * Text typed into fBeforeSQL; while non-null it is previewed instead of the chosen sample.
+	 * Choosing a sample in the combo clears it.
+	 */
+	String fCustomSQL;
+	/**
+	 * Set while format writes a sample into fBeforeSQL, so that write is not taken for typing.
+	 */
+	boolean fUpdatingRawPane;
 	/**
 	 * Chooses which entry of SQL_STATEMENTS is previewed; its items come from SQL_ITEMS at the
 	 * same indexes.
@@ -116,13 +128,16 @@
 	}
 
 	/**
-	 * Takes the sample at the combo's index and builds an ASTFormatingInfo from the current state
-	 * of every option widget. It always uses the Oracle driver's parser, whatever database the
-	 * user works with, then writes the raw and formatted text into the two panes.
+	 * Takes the typed SQL if there is any, otherwise the sample at the combo's index, and builds
+	 * an ASTFormatingInfo from the current state of every option widget. It always uses the Oracle
+	 * driver's parser, whatever database the user works with, then writes the raw and formatted
+	 * text into the two panes.
 	 */
 	private void format() {
 		// createContents selects index 0 before this first runs; an index of -1 would throw here.
-		String targetString = this.SQL_STATEMENTS[this.cf.getSelectionIndex()];
+		String targetString = (this.fCustomSQL != null)
+				? this.fCustomSQL
+				: this.SQL_STATEMENTS[this.cf.getSelectionIndex()];
 		ParserFactory factory = ParserFactory.createFactory(DatabaseType.ORACLE.getDriverName());
 		ParserUtil util = factory.createParserUtil(targetString);
 		
@@ -141,9 +156,16 @@
 		info.fSQLStatement = targetString;
 		
 		util.parse();
-		// Overwritten on every change, so text typed into the raw pane is lost at the next
-		// reformat.
-		this.fBeforeSQL.setText(targetString);
+		// Only a chosen sample is written into the raw pane; typed SQL is left where it is so the
+		// caret does not jump while the user types.
+		if (this.fCustomSQL == null) {
+			this.fUpdatingRawPane = true;
+			try {
+				this.fBeforeSQL.setText(targetString);
+			} finally {
+				this.fUpdatingRawPane = false;
+			}
+		}
 		this.fSampleSQL.setText(util.getFormattedString(info));
 	}
 	
@@ -251,6 +273,8 @@
 			public void widgetSelected(SelectionEvent evt) {
 				FormatPreferencePage.this.fSampleSQL.setText(
 						SQL_STATEMENTS[FormatPreferencePage.this.cf.getSelectionIndex()]);
+				// Picking a sample drops any typed SQL and previews the sample again.
+				FormatPreferencePage.this.fCustomSQL = null;
 				FormatPreferencePage.this.format();
 			}
 		});
@@ -270,6 +294,21 @@
 		font = new Font(fSampleSQL.getDisplay(), "Lucida Sans Typewriter", 9, SWT.NORMAL);
 		fBeforeSQL.setFont(font);
 		fSampleSQL.setFont(font);
+		
+		// Typing into the raw pane previews that text; writes made by format itself are ignored.
+		fBeforeSQL.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				if (FormatPreferencePage.this.fUpdatingRawPane) {
+					return;
+				}
+				FormatPreferencePage.this.fCustomSQL = FormatPreferencePage.this.fBeforeSQL.getText();
+				try {
+					FormatPreferencePage.this.format();
+				} catch (RuntimeException e) {
+					// Half-typed SQL may not parse; keep the last formatted result until it does.
+				}
+			}
+		});
 		
 		// Has to come after every widget exists, because refresh reads them all; it also fills
 		// both panes for the first time.
